RationLinearLayout sizes itself from the screen width with no upper bound. On a tablet or in landscape, a fraction that suits a phone gives a very wide block, and the height derived from it grows too. Layout authors need a way to limit the width through the standard android:maxWidth attribute, and code needs to be able to read and change that limit later. The limit should hold whether the width comes from the screen or the parent, and the ratio height should follow the limited width. Views without a positive limit must measure as they do today.

The job of this class is to turn a fraction of the screen width, less two margins, into an exact width, and optionally to derive an exact height from that width. Nothing in that chain has an upper bound. The scaled width is wrapped straight into an EXACTLY spec, and the ratio step then divides whatever size that spec holds by w2h. A fraction chosen on a phone therefore scales linearly with the display, and the height goes with it.

An example makes this concrete. On a screen 2560 pixels wide, with w2s at 0.5 and both margins at 20 pixels, the width comes out as 1280 minus 40, so 1240. With w2h at 2 the height is 620. For a picture or banner block that may well be far larger than intended, and the only remedy inside this class is a different fraction or larger margins, which then also alter the phone layout. With a limit of 600 pixels the same view should be 600 wide and 300 high, while a screen on which the scaled width is 500 should still give 500 by 250.

The limit has to act between the two steps. If I capped the measured size after super.onMeasure, the children would already have been measured for the wide size and the height would still be 620, which breaks the ratio the class exists to keep. Capping the width spec just before the w2h block means both the height calculation and LinearLayout's own measuring see the limited width, and the existing division needs no alteration at all.

For the XML side I prefer the platform attribute android:maxWidth over a new entry in ratioViewGroup. A custom attribute would need a resource declaration as well, and authors already know maxWidth from ImageView and TextView. LinearLayout itself does not act on it, so there is no competing behaviour to reconcile. It does not belong to the ratioViewGroup set, so I read it through a one-element attribute array of its own, passing the same attrs and defStyleAttr so that a style can supply it too. That array gets its own TypedArray, recycled right after use like the existing one. One consequence is worth stating: a layout that already carries android:maxWidth on this view, where it has no effect today, begins to honour it. That is the point of the request, but such layouts are worth a search before release.

The limit is a whole number of pixels, read with getDimensionPixelSize, because a measure spec carries an integer size. Zero or a negative number means no limit. Zero as "off" fits the way the ratio step already skips a w2h of 0, and it gives code an obvious way to lift the limit again. When no limit is set, the width spec passes through untouched, so the mode and size reaching both the ratio step and the superclass are the same as now.

The parent's spec needs more care than the screen-derived one, because its mode can be anything. For EXACTLY and AT_MOST I keep the mode and take the smaller of the given size and the limit. Suppose w2s is unset, the parent offers AT_MOST 1000 and w2h is 2. Today the height is forced to 500. With a limit of 600 the spec becomes AT_MOST 600 and the height 300. An EXACTLY 1000 from the parent likewise becomes EXACTLY 600, so a match_parent view stops at its limit and the parent places it by its own rules.

UNSPECIFIED is different, since its size is not a bound and is often 0. Taking the minimum there would leave the width unlimited and the derived height possibly zero. I turn it into AT_MOST with the limit as its size, which is what the limit means when the parent has no opinion. The ratio height is then computed from the limit itself, even if the content ends up narrower. That matches the present rule, stated in the comment, that the size of the spec is used whatever its mode.

Reading the attribute once at construction is not enough, because code may want a different limit after a configuration change or for different content. So there is a public setter in pixels with a matching getter. The setter requests a layout only when the value really changes, since the limit is consulted only while measuring. A redraw alone would have no effect on the size.

Callers should not need to adapt. PageHomePicBinding holds this class as its root view and returns it from getRoot, and neither the type nor any existing member changes its name or signature. Two comments need to keep up: the class description, which speaks only of the ratioViewGroup attributes, and the note on the ratio step, which says the parent's width size is used as given.

Tests should measure the view directly with hand-made specs. With w2s unset, w2h at 2 and a limit of 600, EXACTLY 1000 should give 600 by 300, EXACTLY 400 should give 400 by 200, and UNSPECIFIED should give a height of 300 with a width no greater than 600. Setting the limit back to 0 and measuring EXACTLY 1000 should return 1000 by 500. One more case should inflate a layout with w2s and android:maxWidth together, to pin down that the attribute is read and that the screen-derived width obeys it.

@@ -1,8 +1,10 @@
 /*
  * Forces a LinearLayout to an exact width, taken as a fraction of the screen width minus two
  * margins. It can also force an exact height, derived from that width by a width-to-height ratio.
- * parseAttrs reads the four ratioViewGroup attributes once at construction. onMeasure rewrites the
- * incoming measure specs from them, then hands off to LinearLayout's normal measuring.
+ * An optional maximum width caps the result before the height is derived from it.
+ * parseAttrs reads the four ratioViewGroup attributes and android:maxWidth once at construction;
+ * setMaxWidth can change the maximum later. onMeasure rewrites the incoming measure specs from
+ * these values, then hands off to LinearLayout's normal measuring.
  */
 package so.ttq.ui.weiget;
 
@@ -18,6 +20,10 @@
 public class RationLinearLayout extends LinearLayout {
     private static final String TAG = "RationLinearLayout";
     /**
+     * Platform attribute read separately, as it is not part of ratioViewGroup.
+     */
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+    /**
      * Fraction of the screen width; -1 means unset, and onMeasure treats 0 the same way.
      */
     float w2s = -1;
@@ -27,6 +33,10 @@
      * converted from dp or sp.
      */
     float left2screen =0F,right2screen =0f;
+    /**
+     * Largest width in pixels; 0 or less means no limit.
+     */
+    int maxWidth = 0;
 
     public RationLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +74,12 @@
 
         ta.recycle();
 
+        TypedArray maxWidthTa = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, 0);
+        if (maxWidthTa.hasValue(0)) {
+            maxWidth = maxWidthTa.getDimensionPixelSize(0, 0);
+        }
+        maxWidthTa.recycle();
+
     }
 
     @Override
@@ -77,9 +93,14 @@
              widthMeasureSpecValue = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
         }
 
+        // Capped before the height is derived, so that the ratio holds for the limited width.
+        if (maxWidth > 0) {
+            widthMeasureSpecValue = limitWidthSpec(widthMeasureSpecValue);
+        }
+
         // Skipping 0 avoids dividing by zero; otherwise a width of 500 with w2h 2 gives height
-        // 250. When w2s is unset, the size of the parent's width spec is used instead, whatever
-        // its mode.
+        // 250. When w2s is unset, the size of the parent's width spec, after any cap, is used
+        // instead, whatever its mode.
         if (w2h != -1 && w2h != 0) {
              heightMeasureSpecValue = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpecValue) / w2h), View.MeasureSpec.EXACTLY);
         }
@@ -90,5 +111,32 @@
 
     }
 
+    /**
+     * Returns the spec with its size held to maxWidth. An UNSPECIFIED spec has no bound of its
+     * own, so it becomes AT_MOST maxWidth; the other modes are kept.
+     */
+    private int limitWidthSpec(int widthMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Sets the largest width in pixels; 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
 
 }
